Product cells always show a struck-through original price, even when it is missing or equals the current price. That gives "¥null" or a crossed-out copy of the same price, which looks broken. Show the original price only when it is real and different.

Today getView binds every cell the same way: the title, then "¥" plus getJiage() into jiage, then "¥" plus getYuanjia() into yuanjia. The strike-through flag was set on yuanjia when the cell was inflated. Nothing checks the original price first. If the model has no original price, string concatenation turns null into "¥null" and the cell shows it struck through. If the original price equals the selling price, the cell shows "¥99" and a crossed-out "¥99" side by side, which suggests a discount that does not exist. For example, yuanjia null with jiage "50" gives a struck "¥null" today. Yuanjia "99" with jiage "99" gives two identical prices.

I want the binding step to decide per item whether the original price is worth showing. I will put that decision in a small private helper next to the holder class. It returns false when getYuanjia() is null, blank after trimming, or textually equal to the trimmed getJiage(). I compare through String.valueOf, so the check works whether the model keeps prices as strings or as boxed numbers. Changing the model, or formatting prices numerically, would reach beyond this adapter's job, so I keep it local.

Recycling is the main edge case. The holder is reused, so hiding yuanjia with GONE for one item must not leak into the next item bound to the same cell. The bind step therefore sets VISIBLE explicitly whenever the price is shown, not only GONE when it is not. The strike-through flag and the square layout params stay untouched at inflation. With the new lines, yuanjia null hides the view, "99" against "99" hides it, and "129" against "99" shows a struck "¥129" as before.

One limit is that the comparison is textual, so "99.0" and "99" still count as different and stay visible. A test should pin the three cases above and check that a recycled cell that hid the price shows it again for an item that has one.

@@ -85,8 +85,29 @@
 		.into(holder.imageview);
 		holder.title.setText(model.getTitle());
 		holder.jiage.setText("¥"+model.getJiage());
-		holder.yuanjia.setText("¥"+model.getYuanjia());
+		// 原价为空或与现价相同时隐藏划线原价；复用的格子要恢复可见
+		if(hasYuanjia(model))
+		{
+			holder.yuanjia.setVisibility(View.VISIBLE);
+			holder.yuanjia.setText("¥"+model.getYuanjia());
+		}else{
+			holder.yuanjia.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 是否有需要显示的原价（非空且与现价不同）
+	 */
+	private boolean hasYuanjia(jifen_model model)
+	{
+		Object yuanjia = model.getYuanjia();
+		if(yuanjia==null)
+		{
+			return false;
+		}
+		String text = String.valueOf(yuanjia).trim();
+		return text.length()>0 && !text.equals(String.valueOf(model.getJiage()).trim());
 	}
 
 	class viewHolder
